The wall drawing runs every frame of the deal, and it sends all 136 wall tiles to the renderer whether or not they can be seen. The seven hidden columns start at alpha 0, and the 52 dealt tiles fade to 0 as the deal goes on. Those tiles still cost an alpha change on the shared image and a texture draw on every frame until the scene ends. Invisible wall tiles should cost nothing to draw. Visible tiles must keep their positions, layering and alpha, and the shared images must still be restored to full alpha afterwards.

drawWall is called through drawAll on every frame while the deal plays. For each of the four seats it walks 17 columns and draws layer 1 and then layer 0. For each tile it reads the tile's absolute position, sets the tile's alpha on the shared image (475 for seats 0 and 2, 477 for seats 1 and 3), and calls renderer.drawTexture. Nothing in these loops looks at the alpha before drawing, so a tile with alpha 0 costs the same as an opaque one. That means two getImage lookups, a setAlpha and a draw call, and none of it shows on screen.

A good share of the wall is invisible for most of the scene. setupTable gives the seven columns past wallColumn alpha 0 in both layers before the first frame, which is 14 tiles. The 52 tiles handed to setupWallTile fade toward 0 over their group delays, 15 steps for order 0 up to 240 for order 15. The hidden columns lie ahead of wallColumn and the dealt columns lie behind it, so the two sets never overlap. On the first frame 14 of the 136 draws produce nothing. Once the fades have probably run to 0 near the end, 66 of them do. At that point almost half of the wall work each frame is spent on pixels that never appear.

The fix I want is to test each tile's alpha and skip the tile entirely when it is not above 0. The skip must cover the setAlpha on the shared image as well as the draw. The check is the same in all four loops. The loops already repeat the same nine lines with only the seat index, the image number and the vertical lift changed. I will add one private helper that takes the renderer, the atlas, the image id, the tile node and the base x and y. It returns early when the alpha is 0 or less. Otherwise it sets the alpha and draws at the base plus the tile's absolute position. Each loop body then becomes two calls to the helper, layer 1 first and then layer 0, so the layering does not change.

Base coordinates carry over exactly. Layer 1 used to be drawn at origin.y plus the tile's y minus topOffset. I pass origin.y minus topOffset as the base, and the helper adds the tile's y, which gives the same number. For seat 0 with origin at (100, 50), topOffset0 of 6 and a tile at absolute (0, 0), both forms put layer 1 at (100, 44) and layer 0 at (100, 50). The column step code (origin.x += step0 and its counterparts) stays outside the helper and does not change. The origin therefore moves exactly as it does now, even for columns whose tiles are skipped.

I considered testing once per column and skipping both layers together. That does not work, because the last four orders give each layer its own order. For a while a column can have layer 0 faded out and layer 1 still visible. The test has to be per tile.

I also considered keeping the four loops as they are and wrapping each pair of draws in an inline if. That would grow the repeated block in four places and make it easy for one seat to drift from the others later. The helper keeps the alpha rule in one spot. It also keeps the calls to getAbsolutePosition as they are now, read separately for x and y, so the change is only about skipping invisible work and not about how positions are read.

Skipping tiles means the shared image is no longer set to alpha 0 on their behalf. That is harmless. Every drawn tile sets its own alpha right before its draw, and after each seat's loop the existing setAlpha(255) still restores the image for later drawing. The comment that explains that restoration stays correct. The comment about layer 1 being drawn before layer 0 also stays correct, since the helper calls keep that order.

The helper's test is alpha 0 or less rather than exactly 0. I do not know for certain how the fade animation lands at its end. Probably it clamps to 0, but the wider test also covers a value that drifts just under 0. Any alpha above 0 still draws with its own value, so partly faded tiles during their five-step fade look exactly as before.

Callers will see no difference. GameState2 only calls drawAll, advanceFrame, setupTable, recycleTiles and isFinished, and none of their signatures or results change. The new method is private. The finished flag, frameCount and the animations are untouched, so the test that waits for isFinished after the deal behaves as it does today.

A test should drive a deal with fixed dice, for example oya 1, bottom 0 and a sum of 7, so wallSeat is 3 and wallColumn is 9. Using a counting renderer, it should check that the first frame issues 122 wall draws instead of 136, and that no draw lands on seat 3's columns 10 to 16. After all fades have finished it should see 70 wall draws. It should also check that the coordinates of every tile still drawn match the present formula, including the topOffset lift on layer 1, and that images 475 and 477 read alpha 255 after drawAll returns.

@@ -134,6 +134,22 @@
 			renderer.drawTexture( atlas.getImage(357),position.x,position.y);
 		}
 
+	/**
+	 * Draws one wall tile with image imageId at x, y plus the tile's absolute position, using the
+	 * tile's alpha. Tiles whose alpha is 0 (hidden columns and tiles that have faded out) are
+	 * skipped, so neither the shared image nor the renderer is touched for them.
+	 */
+	private void drawWallTile(Renderer2D renderer, ImageBank atlas, int imageId, ShapeNode tile,
+		int x, int y) {
+			int alpha = tile.getAlpha();
+			if (alpha <= 0) {
+				return;
+			}
+			atlas.getImage(imageId).setAlpha(alpha);
+			renderer.drawTexture(atlas.getImage(imageId), x + tile.getAbsolutePosition().x,
+				y + tile.getAbsolutePosition().y);
+		}
+
 	/// <summary>
 	/// 牌山描画
 	/// </summary>
@@ -152,15 +168,9 @@
 			int step0 = atlas.getImage( 475).getWidth();
 
 			for (int column = 0; column < 17; column++) {
-				int x1 = origin.x + wallTiles[0][column][1].getAbsolutePosition().x;
-				int y1 = origin.y + wallTiles[0][column][1].getAbsolutePosition().y;
-				atlas.getImage(475).setAlpha( wallTiles[0][column][1].getAlpha());
-				renderer.drawTexture(atlas.getImage( 475), x1, y1 -topOffset0);
-				int x2 = origin.x +
-					wallTiles[0][column][0].getAbsolutePosition().x;
-				int y2 = origin.y + wallTiles[0][column][0].getAbsolutePosition().y;
-				atlas.getImage(475).setAlpha( wallTiles[0][column][0].getAlpha());
-				renderer.drawTexture(atlas.getImage( 475), x2, y2);
+				drawWallTile(renderer, atlas, 475, wallTiles[0][column][1], origin.x,
+					origin.y - topOffset0);
+				drawWallTile(renderer, atlas, 475, wallTiles[0][column][0], origin.x, origin.y);
 				origin.x += step0;
 			}
 			// Image 475 is shared by every tile and keeps the last alpha set, so it is restored to
@@ -176,15 +186,9 @@
 			int step1 = -resources.getHeight( 204);
 			int topOffset1 = resources.getHeight( 204) -atlas.getImage(477).getHeight();
 			for (int column = 16; column >= 0; column--) {
-				int x1 = origin.x + wallTiles[1][column][1].getAbsolutePosition().x;
-				int y1 = origin.y + wallTiles[1][column][1].getAbsolutePosition().y;
-				atlas.getImage(477).setAlpha( wallTiles[1][column][1].getAlpha());
-				renderer.drawTexture(atlas.getImage( 477), x1, y1 -topOffset1);
-				int x2 = origin.x +
-					wallTiles[1][column][0].getAbsolutePosition().x;
-				int y2 = origin.y + wallTiles[1][column][0].getAbsolutePosition().y;
-				atlas.getImage(477).setAlpha( wallTiles[1][column][0].getAlpha());
-				renderer.drawTexture(atlas.getImage( 477), x2, y2);
+				drawWallTile(renderer, atlas, 477, wallTiles[1][column][1], origin.x,
+					origin.y - topOffset1);
+				drawWallTile(renderer, atlas, 477, wallTiles[1][column][0], origin.x, origin.y);
 				origin.y -= step1;
 			}
 			atlas.getImage(477).setAlpha(255);
@@ -196,15 +200,9 @@
 			// Seat 2 walks columns 0 to 16 leftward by the width of image 475.
 			int step2 = -atlas.getImage( 475).getWidth();
 			for (int column = 0; column < 17; column++) {
-				int x1 = origin.x + wallTiles[2][column][1].getAbsolutePosition().x;
-				int y1 = origin.y + wallTiles[2][column][1].getAbsolutePosition().y;
-				atlas.getImage(475).setAlpha( wallTiles[2][column][1].getAlpha());
-				renderer.drawTexture(atlas.getImage( 475), x1, y1 -topOffset2);
-				int x2 = origin.x +
-					wallTiles[2][column][0].getAbsolutePosition().x;
-				int y2 = origin.y + wallTiles[2][column][0].getAbsolutePosition().y;
-				atlas.getImage(475).setAlpha( wallTiles[2][column][0].getAlpha());
-				renderer.drawTexture(atlas.getImage( 475), x2, y2);
+				drawWallTile(renderer, atlas, 475, wallTiles[2][column][1], origin.x,
+					origin.y - topOffset2);
+				drawWallTile(renderer, atlas, 475, wallTiles[2][column][0], origin.x, origin.y);
 				origin.x += step2;
 			}
 			atlas.getImage(475).setAlpha(255);
@@ -215,15 +213,9 @@
 			int step3 = resources.getHeight( 204);
 			int topOffset3 = resources.getHeight( 204) -atlas.getImage(477).getHeight();
 			for (int column = 0; column < 17; column++) {
-				int x1 = origin.x + wallTiles[3][column][1].getAbsolutePosition().x;
-				int y1 = origin.y + wallTiles[3][column][1].getAbsolutePosition().y;
-				atlas.getImage(477).setAlpha( wallTiles[3][column][1].getAlpha());
-				renderer.drawTexture(atlas.getImage( 477), x1, y1 -topOffset3);
-				int x2 = origin.x +
-					wallTiles[3][column][0].getAbsolutePosition().x;
-				int y2 = origin.y + wallTiles[3][column][0].getAbsolutePosition().y;
-				atlas.getImage(477).setAlpha( wallTiles[3][column][0].getAlpha());
-				renderer.drawTexture(atlas.getImage( 477), x2, y2);
+				drawWallTile(renderer, atlas, 477, wallTiles[3][column][1], origin.x,
+					origin.y - topOffset3);
+				drawWallTile(renderer, atlas, 477, wallTiles[3][column][0], origin.x, origin.y);
 				origin.y += step3;
 			}
 			atlas.getImage(477).setAlpha(255);
